Tidy up how the grid cells in MainAdapter are filled. Today the adapter reaches into the holder's views one by one, fetches the same list item separately for the title and the image, and writes the cell padding call twice with only one number differing. The tap handler then repeats the list lookup in a longer spelling. Anyone changing the cell has to keep these pieces in step by hand. Each rule should be stated once, with the cell's own code kept together. Titles, images, padding and the screen opened by a tap must stay exactly as they are.

The work of showing one cell is split between two classes. onBindViewHolder writes the index into viewHolder.position, sets the title, sets the image and pads the box, all by reaching through the holder's fields. The holder itself only finds the views and handles the tap. The field position is therefore written in one class and read in the other, and it takes a comment at the write to explain why it is there at all.

Within that method the same element is fetched twice, once as this.arrayList.get(i) for the title and once as arrayList.get(i) for the image. The tap handler fetches it a third time as MainAdapter.this.arrayList.get(this.position). These are three spellings of one lookup. The two setPadding calls have the same shape: three of the four arguments are zero in both branches, and only the right-hand value changes, so a reader has to compare the calls to find the actual rule.

I want the holder to fill itself. onBindViewHolder then only hands over the index, and a bind method beside the views does the rest in the same order as now: index, title, image, padding. The lookup moves into a small itemAt method on the adapter, which both the bind and the tap use. The padding rule becomes rightPaddingFor, which returns a named constant for even positions and zero for odd ones, so setPadding appears once.

The tempting alternative is to store the bound MainBean in the holder and drop position altogether. That would be shorter still, but it is not a pure refactor. At present the tap reads the list at the moment of the tap, using the index from the last bind. If the list has been altered since then without a rebind, a stored bean and a stored index can lead to different ids. Whether any caller changes the list that way still has to be checked, and tidying up is the wrong occasion to settle it. I keep the index, and the comment in onClick that describes it stays true.

I also leave getAdapterPosition alone for the same reason. It would give the current position instead of the one stored at bind time, and it can report no position while a layout change is pending, which would need a new branch in the tap handler. Nothing in this tidy-up calls for that. The extra key, the target activity and the context used to start it all remain what they are.

Take index 2. Today viewHolder.position becomes 2, the list is read twice at 2, and since 2 % 2 is 0 the box gets setPadding(0,0,5,0). Afterwards bind(2) stores 2, reads the list once, and rightPaddingFor(2) gives 5, so the box receives the same four numbers. For index 3 the present else branch calls setPadding(0,0,0,0). The new code reaches the identical call because rightPaddingFor(3) gives 0. Tapping the cell at index 3 looks up element 3 and sends its id under board_category_id both before and after.

The recycling case is the one that could be broken by accident. A holder that last showed index 2 carries 5 pixels on the right, and if it is reused for index 3 it must lose them. That works now because both branches set the padding. A single unconditional call keeps the guarantee and makes it harder to lose, since there is no longer an else that someone could take for redundant. I keep a comment there saying why the call is made on every bind.

The holder's fields deserve a small clarification as part of this. The three views are assigned in the constructor and never again in this code, while position changes with every bind. Marking the views final makes that split plain once bind lives next to them, and the explanation for position can sit on its declaration. I leave the field names and their access level as they are, so anything in the package that reads them still compiles. The five stays a raw pixel count; converting it to a density-based size would change what appears on screen.

A test should pin the outcome and not the structure. Binding index 0 and index 1 should give right padding of 5 and 0, with the other sides at 0. Binding one holder first to an even index and then to an odd one should end with no padding, which covers reuse. A tap after the second bind should start ContentActivity with the id of the second item. Those checks would hold against the present code as well, which makes them a fair guard for this change.

@@ -26,12 +26,24 @@
 import neet.ug.latest.R;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
+    // Right padding, in pixels, of the cells at even positions.
+    private static final int EVEN_CELL_RIGHT_PADDING = 5;
+
     private Context mContext;
     private ArrayList<MainBean> arrayList;
 
     public MainAdapter(Context context, ArrayList<MainBean> arrayList) {
         this.mContext = context;
         this.arrayList = arrayList;
+    }
+
+    private MainBean itemAt(int position) {
+        return arrayList.get(position);
+    }
+
+    // Even positions (0, 2, 4 and so on) are padded on the right, odd ones are not.
+    private static int rightPaddingFor(int position) {
+        return position % 2 == 0 ? EVEN_CELL_RIGHT_PADDING : 0;
     }
 
     @Override
@@ -41,18 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Kept so onClick can look up the item that is currently bound to this holder.
-        viewHolder.position = i;
-        viewHolder.title.setText(this.arrayList.get(i).getTitle());
-        viewHolder.mainImage.setImageResource(arrayList.get(i).getImgRes());
-        // Even positions (0, 2, 4…) get 5 pixels of right padding and odd ones get none. Padding
-        // is set in both branches so a recycled holder never keeps the padding from its previous
-        // position.
-        if (i % 2 == 0) {
-            viewHolder.llBoardMainBox.setPadding(0,0,5,0);
-        } else {
-            viewHolder.llBoardMainBox.setPadding(0,0,0,0);
-        }
+        viewHolder.bind(i);
     }
 
     @Override
@@ -62,10 +63,12 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Index from the last bind, kept so onClick can look up the item bound to this holder.
         int position;
-        TextView title;
-        ImageView mainImage;
-        LinearLayout llBoardMainBox;
+        final TextView title;
+        final ImageView mainImage;
+        final LinearLayout llBoardMainBox;
+
         public ViewHolder(View view) {
             super(view);
             this.title = view.findViewById(R.id.item_cat_tv);
@@ -74,13 +77,23 @@
             view.setOnClickListener(this);
         }
 
+        void bind(int i) {
+            position = i;
+            MainBean item = itemAt(i);
+            title.setText(item.getTitle());
+            mainImage.setImageResource(item.getImgRes());
+            // Set on every bind, also when it is zero, so a recycled holder never keeps the
+            // padding from its previous position.
+            llBoardMainBox.setPadding(0, 0, rightPaddingFor(i), 0);
+        }
+
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(MainAdapter.this.mContext, ContentActivity.class);
+            Intent intent = new Intent(mContext, ContentActivity.class);
             // Uses the index stored at bind time, not the adapter position at the moment of the
             // tap.
-            intent.putExtra("board_category_id", MainAdapter.this.arrayList.get(this.position).getId());
-            MainAdapter.this.mContext.startActivity(intent);
+            intent.putExtra("board_category_id", itemAt(position).getId());
+            mContext.startActivity(intent);
         }
     }
 }
